When a stored signature record points at a local file that no longer exists, the background sender cleans up that record and then goes quiet, even if signatures with valid files are waiting behind it. Nothing more happens until something starts it again. One stale record should not hold up the rest: stale ones should be cleared and sending should carry on with the next usable signature in the same run.

Today send looks at exactly one record, the first in queue. If its file exists, the record goes to callSending, which keeps the loop going. If the file is missing, the record goes to remove and the method ends without calling start, as the comment in that branch admits. So each stale record costs a full stop, and only an outside call to start gets past it. BackgroundController creates the sender and calls start on it, but how often it does so still has to be checked, so I don't want progress to depend on it.

Take a loaded list of A and B, both with missing files, followed by C, whose file exists. Under the present lines the first send removes A and stops, a second start is needed to remove B, and a third to reach C. With the new lines the first send removes A and B and hands C to callSending, which reschedules as it does now.

The smallest fix would be to call start in the missing-file branch too. That does keep things moving, but it spends one TIMER delay per stale record, and if a row delete keeps failing, the same record would come back on every reload and keep the timer running for nothing. I prefer to walk the list inside one send: a helper, nextWithFile, drops stale records through remove until it finds one with a file, or returns null when the list is used up.

The walk alone leaves a gap at the end of the list. Suppose the list is C followed by stale A. Once C has been taken, the next send finds only A, clears it and has nothing left, although the table may hold usable rows. So when the helper returns null, send reads the table and tries once more. This also covers the ordinary empty list, so the separate emptiness check goes away and the table is still read only when the list has run out. The second look happens once per send, so rows that refuse to be deleted cannot trap it: they are tried again, the helper returns null, and the sender rests until the next start. In that case the existing "There is no signature to be send" message is logged, which is accurate there too. A pass over many stale records does more work at once than before, which I accept since each needs only a small cleanup.

I keep the order inside the helper as it is now: the file is checked before the record leaves the list, so an exception from that check still lands in the same catch with the list unchanged. The class comment says each send takes the first record, which stops being true, so it needs rewording. A test should pin down three cases: stale records ahead of a good one, a list whose last record is stale while the table has a good one, and a table with only stale records, where nothing is rescheduled.

@@ -1,9 +1,9 @@
 /*
  * Works through stored signature records from DBSignature, each of which names a local file. An
- * in-memory list is refilled from the table only when it is empty, and each delayed send takes its
- * first record. If the record's file exists, callSending reschedules the loop; if not, the
- * record's row and file path are handled by remove. isTimeout and getLogExtra are helpers that
- * check a response body and build a three-key map.
+ * in-memory list is refilled from the table only when it is empty, and each delayed send takes the
+ * first record whose file exists, after which callSending reschedules the loop. Records passed
+ * over on the way have their row and file path handled by remove. isTimeout and getLogExtra are
+ * helpers that check a response body and build a three-key map.
  */
 package com.rendatix.driverapp.legacy.background;
 
@@ -49,25 +49,39 @@
         handler.postDelayed(runnable, TIMER);
     }
 
+    /**
+     * Takes records off the list until one has its file, and returns that one. A record whose file
+     * is gone is deleted on the way. Returns null when the list is used up.
+     */
+    private AWSForm nextWithFile() {
+        while (queue != null && queue.size() > 0) {
+            AWSForm item = queue.get(0);
+            boolean hasFile = new File(item.getFile()).exists();
+            // Removed from the list in both cases, so each record is taken once per load.
+            queue.remove(0);
+            if (hasFile) {
+                return item;
+            }
+            remove(item);
+        }
+        return null;
+    }
+
     public void send() {
         try {
             Log.i(TAG, "SEND SIGNATURE");
-            if (queue == null || queue.size() == 0) {
+            AWSForm item = nextWithFile();
+            if (item == null) {
+                // The list is used up, so the table is read again, once per send. Rows that could
+                // not be deleted therefore cannot keep this going.
                 final DBSignature db = new DBSignature(getContext());
                 queue = db.selectSignatures();
+                item = nextWithFile();
             }
-            if (queue != null && queue.size() > 0) {
-                AWSForm item = queue.get(0);
-                // A record whose file is gone is deleted instead of sent. This branch does not
-                // call start, so sending pauses until start is called again.
-                if (new File(item.getFile()).exists()) {
-                    callSending(item);
-                } else {
-                    remove(item);
-                }
-                // Removed from the list in both branches, so each record is taken once per load.
-                queue.remove(0);
+            if (item != null) {
+                callSending(item);
             } else {
+                // Nothing is rescheduled here, so sending pauses until start is called again.
                 Log.i(TAG, "There is no signature to be send");
             }
         } catch (Exception e) {
